When two appliances finish a cycle close together, or a notification alert is confirmed while a rating sheet is open, BaseActivity stacks rating sheets on top of each other. The OK button on every later alert also brings the sheet back for a cycle the user has already been asked about.

Only one rating sheet should be open at a time. Further cycles should wait their turn and appear when the current sheet closes. Each cycle should be asked about at most once per activity instance, even if the sheet was dismissed unanswered. No sheet should outlive its activity.

The rating prompt has two ways in. A cycle-counter event stores the appliance details and asks the backend for its count, and the header comment says a sheet follows when the counts differ or the call fails. The second way is the OK button of showAlertDialog, which calls showRatingBar with whatever the last event stored. Nothing coordinates the two, and nothing coordinates two events with each other.

The method looks as if it guards against this, but it doesn't. showRatingBar first assigns a new BottomSheetDialog to the dialog field and then tests whether dialog is showing. A dialog that has just been constructed is never showing, so the test always passes. The sheet that was open before is simply forgotten by the field while it remains on the screen.

The forgotten sheet is a further problem. There is one dialog field, and the handlers inside the sheet probably close it through that field. If so, a tap on the older sheet's button acts on the newer sheet, and the older one needs a back press or an outside tap to go away.

The OK path has its own fault. showFeedback becomes true on the first cycle-counter event and the only place that sets it to false is the else branch, which runs when it is false already. So after one event, every alert confirmed in that activity opens the sheet again for the stored cycle, whether or not the user has just dealt with it.

Take appliance code "WM", serial "123", count "45", followed shortly by "DR", "777", "12", with the backend reporting different totals for both. Today the first response opens a sheet for WM and the second opens another over it, with dialog now pointing at the DR sheet. With the new lines the first call adds "WM_123_45" to askedCycles, queues the prompt and opens it at once. The second adds "DR_777_12" and queues it, and openNextRatingSheet returns because a sheet is showing. When the WM sheet closes, the dismiss listener polls the queue and DR opens.

Now take only the WM event, and an alert confirmed after its sheet has been closed. Today showFeedback is true, so OK opens the WM sheet a second time, and the next alert a third. With the new lines latestPrompt is still set, but askedCycles.add returns false for "WM_123_45" and showRatingBar returns without queuing anything.

I considered just refusing to open a sheet while another is up. That is a smaller change, but it silently loses the second appliance's prompt, and the sticky event has already been removed by then, so nothing would bring it back. Replacing the open sheet with the newer one is worse still, since the user may be halfway through rating. A first-in, first-out queue keeps both, and it also presents two cycles of one appliance in the order they were requested.

For the repeats I also thought about resetting showFeedback once a sheet opens. That leaves a race: the user can confirm an alert, answer the sheet, and only then does the backend response arrive and ask again for the same cycle. A set of keys covers both entry points in one place. The key joins code, serial and count with underscores, so a new count for the same appliance is a new question, while the same count is not. With the set in place the flag has no work left; a null latestPrompt says that no event has arrived yet.

The four loose strings belong together, so I hold them in a small private RatingPrompt class, which serves both as the stored latest event and as the queue entry. showRatingBar keeps its name and its four string parameters, so the backend lookup can go on calling it as before and simply gains the queue. The code that builds the sheet moves under openRatingSheet, which only openNextRatingSheet calls. I leave the ineffective isShowing test inside it alone: it is harmless, and removing it would re-indent the whole body.

Closing has to be noticed whichever way it happens: a button, a swipe, the back key or an outside tap. Dialog's cancel goes through dismiss, so a dismiss listener sees all of them and a cancel listener would add nothing. The listener is delivered as a message slightly after the dialog stops showing. If another request opens a sheet in that gap, the late listener finds it showing and returns, so no second sheet appears.

Teardown needs care for the same reason. A sheet left open in onDestroy leaks its window today, because onDestroy only clears the disposables. I dismiss it there, but I first empty waitingPrompts and detach the listener, otherwise the close itself could open the next prompt on a dead activity. If a dismiss message was already posted before onDestroy, it finds an empty queue. openNextRatingSheet also declines to open anything while the activity is finishing.

The stars field is shared by all sheets, and once sheets follow one another its value from the first would still be there when the second opens. Whether Submit can be tapped before a star is chosen depends on the layout, which should be checked, but I reset stars to 0 for each sheet so that one appliance's rating can never be sent for another. That is also the value the very first sheet starts from.

Some behaviour shifts in ways a user would notice. A sheet dismissed without an answer is not offered again for that cycle by the same activity instance; a different activity has its own set and may ask if a fresh event reaches it. The alert can still open a sheet for a cycle the backend already has on record, as it can today, but only once. The public signatures are untouched, so the screens that extend BaseActivity, such as FeedbackActivity and ForgotPasswordActivity, still compile and need no changes.

A test should pin down the sequence rather than the look. Two different events with differing totals give one sheet, then the second after the first is dismissed. The same event key arriving through the backend and then through the alert's OK gives one sheet in total, including when the first was cancelled unanswered. A raised count for the same serial gives a new sheet. Destroying the activity with one sheet open and one waiting leaves no dialog showing and opens none afterwards.

@@ -2,10 +2,11 @@
  * Base activity that applies the saved locale, listens on the default EventBus between onStart and
  * onStop, and reacts to three events on the main thread. A push-notification event shows a
  * one-button alert with the payload's "alert" text. A cycle-counter event stores the appliance
- * details in fields and asks the backend for its cycle count. If the counts differ or the call
- * fails, a bottom-sheet rating prompt follows, and a later alert's OK tap can open it too. An
+ * details as the latest prompt and asks the backend for its cycle count. If the counts differ or
+ * the call fails, a bottom-sheet rating prompt follows, and a later alert's OK tap can open it too.
+ * Rating sheets open one at a time and at most once per cycle; further cycles wait in a queue. An
  * app-update event compares versions and shows a forced or optional update dialog. Pending backend
- * subscriptions are cleared in onDestroy.
+ * subscriptions, waiting prompts and an open rating sheet are cleared in onDestroy.
  */
 package com.ixretra.life.app.base;
 
@@ -48,6 +49,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,14 +63,14 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Latest rating from the bottom sheet; written by the rating listener and read when Submit
-     * sends feedback.
+     * Latest rating from the bottom sheet; reset for each sheet, written by the rating listener
+     * and read when Submit sends feedback.
      */
     private float stars;
 
     /**
-     * Holds the most recent rating bottom sheet; each showRatingBar call replaces it with a new
-     * dialog.
+     * Holds the most recent rating bottom sheet; each openRatingSheet call replaces it with a new
+     * dialog, which only happens once the previous one is closed.
      */
     BottomSheetDialog dialog;
     @Inject
@@ -74,19 +80,24 @@
 
     @Inject
     GetCycleCount getCycleCount;
-    private String sdiName;
-    private String serialNo;
-    private String cycleCount;
-    private String sdi;
     /**
      * Server total cycle count as a string, so it can be compared with the event's count string.
      */
     private String cycleCountApi;
     /**
-     * Set to true by a cycle-counter event; while true, tapping OK on showAlertDialog opens the
-     * rating sheet with the stored appliance fields.
-     */
-    private boolean showFeedback = false;
+     * Appliance details of the last cycle-counter event, or null before the first one; tapping OK
+     * on showAlertDialog asks for a rating of this cycle.
+     */
+    private RatingPrompt latestPrompt;
+    /**
+     * Cycles that still have to be asked about, oldest first; the next one opens when the current
+     * rating sheet closes.
+     */
+    private final Queue<RatingPrompt> waitingPrompts = new ArrayDeque<>();
+    /**
+     * Event keys of all cycles this activity has queued or shown, so none is asked about twice.
+     */
+    private final Set<String> askedCycles = new HashSet<>();
     /**
      * Collects the cycle-count subscriptions so onDestroy can drop them in one call.
      */
@@ -120,6 +131,13 @@
         // Cleared before super so a cycle-count response that arrives late cannot open a rating
         // sheet on a destroyed activity.
         disposables.clear();
+        // The queue is emptied and the listener detached before the sheet is closed, so closing it
+        // here cannot open the next prompt.
+        waitingPrompts.clear();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -152,13 +170,10 @@
             EventBus.getDefault().removeStickyEvent(event);
             // sdiName holds the display name built by Constants.getSdiNames, while sdi keeps the
             // raw code that is used in event keys and intent extras.
-            sdiName = Constants.getSdiNames(event.getSdiName(), this);
-            serialNo = event.getSerialNo();
-            cycleCount = event.getCycleCount();
-            sdi = event.getSdiName();
-            showFeedback = true;
-            Log.d("GetCycleCountStateChange", cycleCount);
-            getCycleCountApi(event.getSerialNo(), event.getCycleCount(), event.getSdiName(), Constants.getSdiNames(event.getSdiName(), this));
+            latestPrompt = new RatingPrompt(Constants.getSdiNames(event.getSdiName(), this),
+                    event.getSerialNo(), event.getCycleCount(), event.getSdiName());
+            Log.d("GetCycleCountStateChange", latestPrompt.cycleCount);
+            getCycleCountApi(latestPrompt.serialNo, latestPrompt.cycleCount, latestPrompt.sdi, latestPrompt.sdiName);
 
         }
     }
@@ -216,14 +231,14 @@
         alertDialog.show();
 
 
-        // The listener is attached after show(); it reads the stored cycle-counter fields, so the
-        // rating sheet uses whatever the last state-change event stored.
+        // The listener is attached after show(); it reads latestPrompt on the tap, so the rating is
+        // for whatever the last state-change event stored. showRatingBar ignores a cycle that was
+        // already asked about.
         buttonOK.setOnClickListener((View) -> {
             alertDialog.dismiss();
-            if (showFeedback) {
-                showRatingBar(sdiName, serialNo, cycleCount, sdi);
-            } else {
-                showFeedback = false;
+            if (latestPrompt != null) {
+                showRatingBar(latestPrompt.sdiName, latestPrompt.serialNo,
+                        latestPrompt.cycleCount, latestPrompt.sdi);
             }
 
         });
@@ -266,8 +281,59 @@
         });
     }
 
-    private void showRatingBar(String sdiNames, final String srNo, final String count, final String sdiCode) {
+    /**
+     * One finished appliance cycle that the user can be asked to rate.
+     */
+    private static class RatingPrompt {
+        private final String sdiName;
+        private final String serialNo;
+        private final String cycleCount;
+        private final String sdi;
+
+        RatingPrompt(String sdiName, String serialNo, String cycleCount, String sdi) {
+            this.sdiName = sdiName;
+            this.serialNo = serialNo;
+            this.cycleCount = cycleCount;
+            this.sdi = sdi;
+        }
+
+        /**
+         * Identifies the cycle in the same form as the feedback event, e.g. "WM_123_45".
+         */
+        String getEventKey() {
+            return sdi + "_" + serialNo + "_" + cycleCount;
+        }
+    }
+
+    /**
+     * Asks for a rating of the given cycle. The sheet opens at once if no other is open, otherwise
+     * the cycle waits its turn. A cycle that was already asked about is ignored.
+     */
+    private void showRatingBar(String sdiNames, String srNo, String count, String sdiCode) {
+        RatingPrompt prompt = new RatingPrompt(sdiNames, srNo, count, sdiCode);
+        if (!askedCycles.add(prompt.getEventKey())) {
+            return;
+        }
+        waitingPrompts.add(prompt);
+        openNextRatingSheet();
+    }
+
+    private void openNextRatingSheet() {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        RatingPrompt next = waitingPrompts.poll();
+        if (next != null) {
+            openRatingSheet(next.sdiName, next.serialNo, next.cycleCount, next.sdi);
+        }
+    }
+
+    private void openRatingSheet(String sdiNames, final String srNo, final String count, final String sdiCode) {
+        // A rating left over from the previous sheet must not be sent for this cycle.
+        stars = 0;
         dialog = new BottomSheetDialog(this);
+        // Runs however the sheet is closed: by a button, a swipe, the back key or an outside tap.
+        dialog.setOnDismissListener((closedSheet) -> openNextRatingSheet());
         if (!dialog.isShowing()) {
             final View view = getLayoutInflater().inflate(R.layout.bottomsheet_rating_bar, null);
             final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
